A detected workout card on the today list can show details belonging to another workout. When a list row is reused and the new workout's record is gone, the previous title, time, duration and the edit and confirm buttons all stay on screen. When the record exists but lacks a start or end date, the previous time range stays. A card should only ever show its own workout: no time range if the dates are missing, and an empty card without buttons if the record is gone, including when the card is refreshed. Otherwise users may read or act on the wrong workout.

The card binds itself by looking up the record for its raw time and writing that record's values into the row's views. Two paths through the bind leave views untouched. If the lookup yields null, the method returns at once, and the comment above it even states that the card is left as it is. If the record exists but its start or end date is null, the title is written but the time view is skipped, because its setText sits inside the date check. Neither matters on a freshly inflated row, but both matter on a row that has already shown something.

And rows do get shown again. The adapter creates a WorkoutViewHolder around the holder it is handed and binds it straight away, and that holder is a BaseViewHolder from the list library, so its views are probably recycled in the usual RecyclerView way. Leaving the card as it is then means leaving the card as some other workout left it. The comment's reassurance that the today list drops the card on its next load is about how long the state lasts, not about what the user reads in the meantime.

Take a row that last showed an unsaved workout from 7:00 AM to 7:30 AM, and bind it to a raw time whose record no longer exists. Today the row still reads 7:00 AM - 7:30 AM, with the old title and duration, and edit and confirm remain offered. With the new lines all three texts become empty and both buttons are gone. Now bind the same row to a record with a start date and a null end date. Today the title changes but the time still reads 7:00 AM - 7:30 AM, which pairs one workout's name with another's hours. With the new lines the time is empty and the title is the record's own.

For the dates, I start from an empty time range, fill it only when both dates are present, and write it unconditionally. That is safer than an else branch with a second setText, since there is a single write that every path reaches. The duration is already written outside any condition, so it cannot go stale when a record exists, and I leave its calculation and its text alone. An unknown length still comes out as 0 with the unit; whether that reads well is a separate question.

For the missing record, I considered hiding the entire row, but a hidden root view would have to be shown again on every later bind, and a collapsed item can still keep its spacing in the list. Blanking the three texts and hiding the two buttons uses calls the bind already makes, and the next successful bind overwrites all of it. Because the buttons are now set from two situations, I put their visibility in one small private method, so that they cannot drift apart. An unsaved record still shows both, and any other record still hides both.

The refresh path goes through the same bind, so its behaviour shifts slightly: if the record has vanished by then, the card goes blank instead of keeping its texts and buttons. I think that is right, because offering to confirm a workout that no longer exists leads nowhere. The workoutConfirmed event is still posted in every case, exactly as now, so whatever observes it gets the same signal. The comments on the bind and on refresh have to say this, since the present wording about a record that is gone becomes false.

A test should bind one holder twice, first to a complete unsaved record and then to the awkward case, because a single bind on a new view would pass even today. With a missing record it should pin empty title, time and duration and both buttons gone. With one date missing it should pin an empty time next to the new title. A third bind to a complete unsaved record should bring the texts and both buttons back, which guards against the blank state sticking to the row.

@@ -15,7 +15,8 @@
 
 /**
  * The card of one detected workout, keyed by its raw time. While the workout is unsaved (save
- * type 0) the card offers edit and confirm; once confirmed it only shows the workout.
+ * type 0) the card offers edit and confirm; once confirmed it only shows the workout. The list may
+ * reuse the row of another workout, so each bind sets every text and button of the card.
  */
 public class WorkoutViewHolder extends BaseHealthViewHolder {
     private final long rawTime;
@@ -26,21 +27,26 @@
     }
 
     /**
-     * A record that is gone leaves the card as it is; the today list drops it on its next load.
+     * A record that is gone blanks the card, so that it does not pass off what the row showed
+     * before as this workout; the today list drops it on its next load.
      */
     @Override
     public void bindViewHolder() {
         WorkOutRecordsEntity record = new WorkOutRecordsDaoProxy().getWorkOutByStartTime(rawTime);
         if (record == null) {
+            clearCard();
             return;
         }
         int trainingType = record.getTrainingType() == null ? -1 : record.getTrainingType();
         holder.setText(R.id.tv_workout_detected_title, DetectedActivity.getWorkoutTitleRes(trainingType));
+        // Without both dates the time is left empty.
+        String timeRange = "";
         if (record.getStartDate() != null && record.getEndDate() != null) {
             java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-            holder.setText(R.id.tv_workout_detected_time, timeFormat.format(record.getStartDate())
-                    + " - " + timeFormat.format(record.getEndDate()));
+            timeRange = timeFormat.format(record.getStartDate())
+                    + " - " + timeFormat.format(record.getEndDate());
         }
+        holder.setText(R.id.tv_workout_detected_time, timeRange);
         // As on the workout records list: the stored seconds, else (a workout the ring detected
         // keeps none) start to end, in minutes rounded up.
         int minutes = 0;
@@ -51,11 +57,27 @@
         }
         holder.setText(R.id.tv_workout_detected_duration, minutes + " " + context.getString(R.string.unit_minute));
         boolean unsaved = record.getSaveType() != null && record.getSaveType() == 0;
-        holder.setGone(R.id.tv_edit, !unsaved);
-        holder.setGone(R.id.tv_confirm, !unsaved);
+        showActions(unsaved);
     }
 
-    /** Shows the workout as confirmed, after which the today list drops its card. */
+    /** Empties the texts and takes away the buttons, whatever the row showed before. */
+    private void clearCard() {
+        holder.setText(R.id.tv_workout_detected_title, "");
+        holder.setText(R.id.tv_workout_detected_time, "");
+        holder.setText(R.id.tv_workout_detected_duration, "");
+        showActions(false);
+    }
+
+    /** Edit and confirm are always offered or hidden together. */
+    private void showActions(boolean shown) {
+        holder.setGone(R.id.tv_edit, !shown);
+        holder.setGone(R.id.tv_confirm, !shown);
+    }
+
+    /**
+     * Shows the workout as confirmed, or a blank card if its record is gone by now, after which
+     * the today list drops its card.
+     */
     public void refresh() {
         bindViewHolder();
         RingApplication.eventViewModel.workoutConfirmed.postValue(true);
